When an 18-digit or 15-digit identity card number is refused, all we ever learn is that it was invalid. Make the debug log say which check failed, without recording any part of the number. Which numbers are accepted must not change.

Both validate18 and validate15 reduce several distinct checks to a bare false. In the 18-digit case the character pattern, the province code, the birth date and the check character all end the same way, and the province and birth tests even share one condition. The activities that call validateCard only see the boolean, so when a genuine card is refused there is nothing to tell a mistyped last digit from a province code we do not know.

I want the reason recorded where it is known, which is inside these two methods. Logging in the activities would not help, because the reason is already lost by then, and changing the return type would disturb every caller for the sake of a diagnostic. So the shared conditions get split, in the same order as today, and each refusal writes one message through java.util.logging. The messages must hold only the kind of number and the failed check: an identity number, or even its birth date portion, is personal data and has no place in a log. The level is FINE, since a refused number is ordinary user input, and PersonIdentifyEditInputActivity probably validates while the user is still typing. The cost is that someone diagnosing a problem has to lower the logger's level first.

Take 110101199001011230, assuming its province code and birth date pass. The weighted sum is 126, which leaves 5 modulo 11, so CHECK_CODES gives '7' and the final '0' does not match. Today that is a silent false; afterwards it is still false, with "18-digit card rejected: check character mismatch" at FINE. The same number ending in 7 returns true both before and after, and logs nothing. An 18-character input ending in 'A' stops at the pattern and reports unexpected characters.

Only the first failing check is reported, because each one returns at once, just as the short-circuiting does now. Inputs of any other length fit neither pattern and are probably turned away before reaching these methods; I leave those quiet, as half-typed numbers would only add noise. A test should attach a handler to the logger at FINE, pin one message per failed check for both lengths, confirm that an accepted number logs nothing, and assert that no message contains the input.

@@ -4,11 +4,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Checks mainland China resident identity card numbers.
  */
 public class IdcardUtils {
+    private static final Logger LOGGER = Logger.getLogger("IdcardUtils");
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final String PROVINCE_CODES =
@@ -35,23 +37,42 @@
 
     private static boolean validate18(String card) {
         if (!card.matches("\\d{17}[0-9X]")) {
+            LOGGER.fine("18-digit card rejected: unexpected characters");
             return false;
         }
-        if (!validProvince(card.substring(0, 2)) || !validBirth(card.substring(6, 14))) {
+        if (!validProvince(card.substring(0, 2))) {
+            LOGGER.fine("18-digit card rejected: unknown province code");
+            return false;
+        }
+        if (!validBirth(card.substring(6, 14))) {
+            LOGGER.fine("18-digit card rejected: invalid birth date");
             return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (card.charAt(i) - '0') * WEIGHTS[i];
         }
-        return CHECK_CODES[sum % 11] == card.charAt(17);
+        if (CHECK_CODES[sum % 11] != card.charAt(17)) {
+            LOGGER.fine("18-digit card rejected: check character mismatch");
+            return false;
+        }
+        return true;
     }
 
     private static boolean validate15(String card) {
         if (!card.matches("\\d{15}")) {
+            LOGGER.fine("15-digit card rejected: unexpected characters");
             return false;
         }
-        return validProvince(card.substring(0, 2)) && validBirth("19" + card.substring(6, 12));
+        if (!validProvince(card.substring(0, 2))) {
+            LOGGER.fine("15-digit card rejected: unknown province code");
+            return false;
+        }
+        if (!validBirth("19" + card.substring(6, 12))) {
+            LOGGER.fine("15-digit card rejected: invalid birth date");
+            return false;
+        }
+        return true;
     }
 
     private static boolean validProvince(String code) {
